Image loading in the SDK can crash the host app or leave it waiting forever. Images are fetched and decoded at their full size, however large the picture is. A big download or a big picture can run out of memory. When that happens inside the background fetch, the screen that asked for the image never hears back. Rotating a loaded icon also makes a second full-size copy, with the same risk.

Oversized images should come back scaled down to a sensible size. Downloads beyond a reasonable limit should be refused. Running out of memory should behave like any other failed image and not bring the app down.

Today `loadBitmap` opens the connection with ten-second timeouts and hands the raw input stream to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap at the picture's full resolution. Every image path in the SDK goes through this method. It serves the worker thread in `getDrawableWithUrl` and the download manager that fills `savedImages`. The server decides what those URLs point to, so the client has no say over how large the pictures are.

The failure handling is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. In `getDrawableWithUrl` the call sits in a bare `Thread.run`. If the decode runs out of memory, that thread dies before `handler.sendMessage` is reached. The list view or the web view controller waiting on that `what` code never gets its message, not even the null that means "no image". On many devices an uncaught error on any thread also ends the process. The SDK would then take down the host app over a decorative icon.

`rotateBitmap` has the same weakness on a smaller scale. `Bitmap.createBitmap` with a rotation matrix allocates a complete second bitmap, while the first is still referenced. The list view rotates icons it has just received from `getDrawableWithUrl`, so both copies are alive at once.

What I want is a bounded decode. A picture whose longer side exceeds a fixed limit gets decoded with `inSampleSize`, so the bitmap held in memory stays near the limit. The download itself should also be capped, because bounded decoding needs the bytes first. Running out of memory should turn into the same null result as any other failure.

The code itself suggests two other ways to bound the decode. One is wrapping the stream in a marking stream and resetting it after the bounds pass. That depends on the mark buffer being large enough for whatever the decoder reads while finding the header, and that is fragile. The other is opening the URL twice, once for bounds and once for pixels. That doubles the traffic and can see two different answers. Reading the body once into a byte array and decoding it twice with `decodeByteArray` is simple and predictable. The price is holding the compressed bytes in memory, and that is why the download needs its own cap.

I will keep the limits as constants next to `LOG_CHUNK`. One is the longest decoded side, 1024 pixels. That is plenty for floating-button icons, close buttons and list images on any phone screen. The other is the largest accepted body, 8 MB. Before reading anything, I compare `getContentLength()` with that cap. A server that announces a larger body gets its connection dropped with `disconnect()`, and the method returns null. A content length of -1, meaning unknown or chunked, passes that check. So the read loop enforces the same cap while counting: once the bytes would exceed it, it throws an `IOException` carrying the limit in its message. The existing `catch (Exception e)` then logs it as "loadBitmap failed : url, …" and returns null, as for any network error.

Decoding becomes its own helper, which is easy to exercise without a network. An empty array returns null right away. Otherwise it runs a bounds-only pass. If the decoder reports no width or height, the bytes are not an image and the result is null, just as `decodeStream` returns null today. If there is a size, a second pass decodes with the computed sample size. The sample size comes from a small pure function. It doubles from 1 while the longer side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway.

Two examples with the 1024 limit. A 3000 by 2000 picture today becomes a 3000×2000 bitmap, about 24 MB at four bytes per pixel. With the new lines the loop goes 3000 > 1024 at 1, then 1500 > 1024 at 2, then 750 at 4. So it decodes at a sample size of 4, roughly 750 by 500. A 1024 by 800 icon gives a sample size of 1 and decodes exactly as before, and so does anything smaller. A 1025-pixel side is the smallest that gets halved.

For memory, `loadBitmap` gains a second catch for `OutOfMemoryError` that logs and returns null. That makes every caller's existing null branch cover it. In `getDrawableWithUrl` the worker now always reaches `sendMessage`, with a null `obj` when the image could not be had. I will extend that method's comment to say the message is sent in every case and that the image comes back scaled as `loadBitmap` does. The download manager already treats a null bitmap as a failed id, probably, since `getDrawable` hands back null for ids it has no bitmap for.

For `rotateBitmap`, the sensible fallback on `OutOfMemoryError` is to return the bitmap it was given, unturned. An icon drawn the wrong way round is better than a crash, and the caller already holds that bitmap, so nothing extra is allocated. Callers can notice this: under memory pressure they get the original orientation instead of an exception. I will say so in its new comment. In every other case it returns the rotated copy exactly as now.

Some things stay as they are. The timeouts stay, and so does the log text of the existing failure message. The images in `savedImages` and the `BitmapDrawable`s built with `Resources.getSystem()` are untouched. I am not adding redirect handling or any change to which responses are accepted. An HTTP error status still throws out of `getInputStream` and lands in the same catch as before. Scaling changes the pixel size of large images that `getDrawable` returns. That is the point of the task. Views that size these drawables by their layout, probably the usual case for icons, will not notice.

The edge cases are covered by the shape of the code. An announced length exactly equal to 8 MB passes the header check, and the read loop accepts a body of exactly that size, since it throws only when the total would go over. A body that lies about its length is still stopped by the counting loop. The stream is closed in a `finally` around the read, whether the read throws or completes, as the decode is today. One spot is narrow: on the early refusal the input stream was never opened, so `disconnect()` there releases the socket.

A test should pin down `sampleSize` at the boundaries: 1024 by 1 gives 1, 1025 by 1 gives 2, 3000 by 2000 gives 4, and a tall 500 by 4096 gives 4. It should also check that the decode helper returns null for an empty array and for non-image bytes, and that it yields at most 1024 pixels on the longer side for a large encoded picture. Finally, the reading helper should throw once a stream supplies one byte more than its limit, and return the bytes intact when the stream supplies exactly the limit.

@@ -14,6 +14,8 @@
 import com.dalteren.yunbao.YunBaoSdk;
 import com.dalteren.yunbao.http.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
 public class Utils {
     private static final String TAG = "YunBao--Utils";
     private static final int LOG_CHUNK = 3000;
+    /** Longest side, in pixels, an image is decoded to; larger images are scaled down by powers of two. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** Largest image download, in bytes, that is read into memory. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     /** Images kept by ImgDownloadManager under their ids, read back by getDrawable. */
     static final Map<String, Bitmap> savedImages = new ConcurrentHashMap<String, Bitmap>();
@@ -120,7 +126,11 @@
         getDrawableWithUrl(url, handler, what, 0);
     }
 
-    /** Fetches the image on a worker thread and sends what (and arg1) with the Drawable, or null. */
+    /**
+     * Fetches the image on a worker thread and sends what (and arg1) with the Drawable, or null.
+     * The image comes scaled down as loadBitmap does, and the message is sent in every case,
+     * also when the image fails or memory runs out.
+     */
     public static void getDrawableWithUrl(final String url, final Handler handler, final int what, final int arg1) {
         new Thread() {
             @Override
@@ -133,27 +143,88 @@
         }.start();
     }
 
+    /** The bitmap turned by degrees; the bitmap itself, unturned, when memory for the turned copy runs out. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** Fetches and decodes an image; null when the request or the decoding fails. */
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log(TAG, "rotateBitmap out of memory : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Fetches and decodes an image; null when the request or the decoding fails, the body is larger
+     * than MAX_IMAGE_BYTES, or memory runs out. An image whose longer side is over MAX_IMAGE_SIDE
+     * comes back scaled down by a power of two.
+     */
     static Bitmap loadBitmap(String url) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+            int length = con.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                Log(TAG, "loadBitmap failed : " + url + ", " + length + " bytes");
+                con.disconnect();
+                return null;
+            }
             InputStream in = con.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in, MAX_IMAGE_BYTES);
             } finally {
                 in.close();
             }
+            return decodeBitmap(data);
         } catch (Exception e) {
             Log(TAG, "loadBitmap failed : " + url + ", " + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            Log(TAG, "loadBitmap out of memory : " + url);
+            return null;
+        }
+    }
+
+    /** Reads the whole stream; throws IOException once more than max bytes arrive. */
+    static byte[] readAll(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > max) {
+                throw new IOException("image larger than " + max + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes, scaled down until the longer side fits MAX_IMAGE_SIDE; null if they hold no image. */
+    static Bitmap decodeBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings the longer of width and height to at most max. */
+    static int sampleSize(int width, int height, int max) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > max) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
